When an interact page has more than one load under way, the answers get in each other's way. Asking for the delayed load twice before it fires sends two requests, and a pull made during the wait is followed by another load anyway. Whichever answer arrives first stops the refresh spinner, and a slow older answer can overwrite a newer list or report an error after it.

The page should wait for at most one delayed load and drop it if another list load starts first. The spinner should last until the newest request answers, and older answers should never undo newer ones.

The page can start loading in several ways: the delayed load, a direct loadData call, and a pull-down. All of them hand the fragment itself to the service as listener, and nothing records which request an answer belongs to. The defect follows from that, because onActionResult and onActionError see only an action type and a payload and have to treat every answer as the current one.

The delayed path makes overlap easy to reach. loadAfterDelay tests canRefresh, but the flag is cleared inside the posted runnable, so it stays true for the whole wait. If the parent calls loadAfterDelay(500) at time 0 and again 200 ms later, both calls pass the test and two runnables are posted. Requests go out at roughly 500 ms and 700 ms, although one is enough. I know that the parent does pass 500 and also calls loadData directly on its first page, so both entrances are in real use.

The second weakness is that a waiting runnable knows nothing about other loads. If the user pulls at 300 ms, the list request goes out at once, and the runnable still sends another at 500 ms. Nothing is gained by that second request, and it is the one most likely to be in flight when the first answer lands.

The third is in how answers are handled. Every list answer calls refreshListView.onRefreshComplete() first and then installs its list. Suppose request 1 would return five items and request 2, started by a pull, six. If 2 arrives before 1, the page shows six items and then falls back to five. If 1 arrives first, the spinner stops while the pull the user made is still unanswered.

Errors have the same trouble. If request 2 has already delivered its list and request 1 then fails with code 9000, the present code calls showEmptyState(false), which is the offline treatment. The user has just received a fresh list and is told about a missing network on behalf of a request that no longer matters.

For the delay I clear canRefresh at the moment of scheduling and keep a separate flag, delayedLoadPending, that the runnable checks when it fires. loadData clears that flag once it has passed its check for a missing list view. In the two-call example only the first call posts anything, so one request leaves at 500 ms. In the pull example the runnable fires at 500 ms, finds the flag cleared and does nothing. Removing the runnable from the handler would also work, but a flag needs no reference to the runnable and puts the cancellation in the one method every list load goes through.

For the answers I give each list or date-label request its own small listener that takes a number when it is created. lastRequestNo holds the newest number handed out and shownRequestNo holds the number of the request whose list was last installed. The listener decides about ordering and the spinner, then forwards to the fragment's existing methods, which keep deciding what an answer means for the page. The payload passed as val might conceivably identify a request, but two loads of the same page carry the same dates, so I do not rely on it.

The obvious alternative is a loading flag that refuses a second request while one is out. I decide against it for two reasons. A pull would then be satisfied by data asked for before the pull, and if an answer ever failed to come back, the page could never load again. With numbering, every explicit load still sends its request, and a lost answer is repaired by the next pull.

Dropping every answer except the newest would be simpler still, but it throws away good data. If request 1 succeeds while 2 is pending, its list is useful right away, and it matters more if 2 then fails. So the rule for lists is that an answer is installed unless a newer request has already delivered one. With request 1 arriving first, the five items appear, the spinner keeps turning, and the six items replace them when 2 answers. In the reverse order, shownRequestNo is 2 when 1 arrives, 1 is less than 2, and the old list is discarded.

Errors get a stricter rule: only the newest request may report one. In the 9000 example request 1 is not equal to lastRequestNo, so the failure is ignored and the list from 2 stays as it is. If 2 fails first, the spinner stops and the empty-state handling runs; should 1 then succeed, shownRequestNo is still 0, so its list is accepted. An old success can therefore still rescue a failed refresh, while an old failure cannot spoil a good one. The comparison for lists is strictly less than, so a service that answers the same request twice, say from a cache and then from the network, still gets both lists through.

A pull on a made-up label asks for date labels instead of a list, and that request drives the same spinner. It therefore takes a number from the same sequence; otherwise an older list answer would still end the spinner early. Its result is always forwarded, because the parent rebuilds all pages from it and no list ordering applies. A delayed load that is waiting at that moment is not cancelled, since the label request is no list load and may fail. The recommendation request keeps the fragment as its listener, because its handler never touches the spinner.

Since the listener now stops the spinner, the calls to onRefreshComplete in the fragment's own result and error cases have to go, or the early stop would simply come back. That leaves the two error cases identical, so they share one body, with the 9000 test unchanged. The branch of loadData for a missing label or app sends no request and is left to end the refresh by itself.

Two assumptions need checking. The service probably keeps a strong reference to its listener until it answers; if it held it weakly, the per-request object would have to be kept in a field. Callbacks probably also arrive on the main thread, as the existing code updates views directly from them, and the plain int counters rely on the same thing.

Tests should drive the fragment with a fake service that hands back the listeners it receives. They should pin down one request after two loadAfterDelay calls, no extra request when loadData runs during the wait, the newer list surviving an older answer in either order, the spinner lasting until the newest answer, an older 9000 having no effect after a newer success, and an older success still being installed after a newer failure. A single load with a single answer should behave as it does today, on both success and error.

@@ -43,9 +43,25 @@
 	private ImageView noDataIcon;
 	
 	/**
-	 * Cleared when the delayed load runs, so later loadAfterDelay calls post nothing.
+	 * Cleared when the delayed load is scheduled, so later loadAfterDelay calls post nothing.
 	 */
 	boolean canRefresh = true;
+
+	/**
+	 * Set while the delayed load is waiting. A list load that starts first clears it, and the
+	 * delayed one then does nothing.
+	 */
+	private boolean delayedLoadPending;
+
+	/**
+	 * Number of the newest list or date-label request, counted from 1.
+	 */
+	private int lastRequestNo;
+
+	/**
+	 * Number of the request whose list was installed last, 0 before any list has arrived.
+	 */
+	private int shownRequestNo;
 
 	/**
 	 * 互动列表adapter
@@ -104,12 +120,16 @@
 	
 	public void loadAfterDelay(int delay) {
 		if (canRefresh && refreshListView != null) {
+			canRefresh = false;
+			delayedLoadPending = true;
 			AppManager.mainHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					canRefresh = false;
-					loadData();
+					// Another load may have started during the wait.
+					if (delayedLoadPending) {
+						loadData();
+					}
 				}
 			}, delay);
 		}
@@ -155,14 +175,63 @@
 		}
 	}
 	
+	/**
+	 * Receives the answers to one list or date-label request. It knows the request's place in the
+	 * order of requests, so a late answer cannot undo a newer one.
+	 */
+	private class RefreshListener implements ServiceListener {
+
+		private final int requestNo;
+
+		RefreshListener() {
+			lastRequestNo++;
+			requestNo = lastRequestNo;
+		}
+
+		@Override
+		public void onAction(ActionTypes actionType, Object val) {
+			InteractItemFragment.this.onAction(actionType, val);
+		}
+
+		@Override
+		public void onActionResult(ActionTypes actionType, Object val, Object result) {
+			// The spinner belongs to the newest request, older answers leave it turning.
+			if (requestNo == lastRequestNo) {
+				refreshListView.onRefreshComplete();
+			}
+
+			if (actionType == ActionTypes.TYPE_INTERACT_LIST_BYDATE) {
+				// An older list is still welcome until a newer request has delivered one.
+				if (requestNo < shownRequestNo) {
+					return;
+				}
+				shownRequestNo = requestNo;
+			}
+			InteractItemFragment.this.onActionResult(actionType, val, result);
+		}
+
+		@Override
+		public void onActionError(ActionTypes actionType, int errorCode, String errorMessage, Object result) {
+			// Only the newest request may report a failure.
+			if (requestNo != lastRequestNo) {
+				return;
+			}
+			refreshListView.onRefreshComplete();
+			InteractItemFragment.this.onActionError(actionType, errorCode, errorMessage, result);
+		}
+	}
+
 	public void loadData() {
 		if (refreshListView == null) {
 			return;
 		}
 
+		// This load takes the place of a delayed one that is still waiting.
+		delayedLoadPending = false;
+
 		// Without a date label or app, nothing is requested and the spinner is stopped at once.
 		if (dateLabel != null && app != null) {
-			app.getConfigManager().getInteractService().loadInteractListByDate(dateLabel.startDate, dateLabel.endDate, this);
+			app.getConfigManager().getInteractService().loadInteractListByDate(dateLabel.startDate, dateLabel.endDate, new RefreshListener());
 		}
 		else {
 			refreshListView.onRefreshComplete();
@@ -181,7 +250,7 @@
 		if (dateLabel != null && parentFragment != null && dateLabel.isMakeData) {
 			// A made-up label reloads the date labels instead, and the parent then rebuilds every
 			// page.
-			app.getConfigManager().getInteractService().loadDateLabels(this);
+			app.getConfigManager().getInteractService().loadDateLabels(new RefreshListener());
 		}
 		else {
 			// 判断是否需要重新取推荐栏目
@@ -208,7 +277,7 @@
 	public void onActionResult(ActionTypes actionType, Object val, Object result) {
 		switch (actionType) {
 		case TYPE_INTERACT_LIST_BYDATE:
-			refreshListView.onRefreshComplete();
+			// RefreshListener has already dealt with the spinner and dropped outdated lists.
 			
 			// A null result clears the list and shows the empty state.
 			List<Interact> interacts = result == null ? null : (List<Interact>) result;
@@ -217,8 +286,6 @@
 			showEmptyState(true);
 			break;
 		case TYPE_INTERACT_DATE_LABLE:
-			refreshListView.onRefreshComplete();
-
 			if (parentFragment != null) { // 交给InteractFragment来处理
 				// The parent rebuilds all pages, this one included.
 				parentFragment.onActionResult(actionType, val, result);
@@ -237,12 +304,8 @@
 	public void onActionError(ActionTypes actionType, int errorCode, String errorMessage, Object result) {
 		switch (actionType) {
 		case TYPE_INTERACT_LIST_BYDATE:
-			refreshListView.onRefreshComplete();
+		case TYPE_INTERACT_DATE_LABLE:
 			// Error code 9000 is treated as offline for the empty-state icon and toast.
-			showEmptyState(!(errorCode == 9000));
-			break;
-		case TYPE_INTERACT_DATE_LABLE:
-			refreshListView.onRefreshComplete();
 			showEmptyState(!(errorCode == 9000));
 			break;
 		}
